The shared app-list tests repeat the same plumbing in several places. Reading a cell of a list row, clicking a view in a row and checking that a screen opened a store page are each spelled out in full every time. Starting the promotion screen is also written out twice. The long nested calls bury what each assertion is about, and a change to the store link format or to how rows are reached would mean editing every copy by hand. The tests should read as statements about the screens, with exactly the same checks as today.

Several parts of this test class reach into the screens the same way. The other-apps test reads a row's text with `TopicsAndPhrasesTest.text(TopicsAndPhrasesTest.row(list, i), id)`, and `names` does the same. Clicks on row views go through `TopicsAndPhrasesTest.row(list, 0).findViewById(id).performClick()`. Three assertions build `Uri.parse("market://details?id=...")` and compare it with `shadowOf(x).getNextStartedActivity().getData()`: one for the other-apps install button, one for the rating button and one for the promotion's install button. The promotion screen is started with `Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, ad).setup()` in two tests, once with `.get()` and once without.

None of this is wrong. It is noise, though, and the noise sits exactly where the intent should be. In the other-apps test, the lines that say the third row offers OPEN and the first offers INSTALL are mostly nested qualifiers. The store checks also repeat the URI format, so the format lives in three string literals instead of one place.

I plan to add four small private static helpers beside the existing `names`. `cell(list, position, id)` returns the text of one view in a row, and `names` uses it for the title column. `click(list, position, id)` clicks a view in a row. `assertOpensStore(activity, packageName)` asserts that the next started activity's data equals the store URI for that package. `showPromotion(ad)` builds, sets up and returns the promotion activity for an intent. The loop in the promotion test and the promotion part of the rating test both use it. The loop ignores the return value, as it ignores `setup()`'s result today.

I considered folding `leavePractice` and the promotion start into one helper. I decided against it. The loop asserts on the intent before it runs the screen, and the order matters because running the screen records the count. Keeping `showPromotion` separate keeps that order visible. I also considered a general helper that returns `shadowOf(activity).getNextStartedActivity()`. The share check needs the whole intent and then its extra, so a helper that only returns the data fits just the store checks. Those are the ones that repeat.

The checks stay the same. For the Spanish row, today's literal and `assertOpensStore(activity, ...)` with the Spanish package name build the same URI, because the helper concatenates the prefix with the package name. The rating check for the French package gives the same URI it compares against now. The promotion check for the German package gives the same URI too. `cell(list, 2, R.id.tv_install)` goes through the same `row` and `text` calls as the old nested form, so it still expects "OPEN", and row 0 still expects "INSTALL". `assertOpensStore` pulls one started activity from the shadow, just as the inline call did. So the sequence of install click, store assertion, share click and share assertion consumes the started intents in the same order.

In the loop, `Robolectric.buildActivity(...).setup()` becomes `showPromotion(ad)`. That still runs the full setup lifecycle, and the following `ReferenceControl.getIntValue` assertion stays where it is. The comment about running the screen recording the app still holds. In the rating test, `promotion` keeps its type `AdmodJalnotiaAppActivity`, so `onBackPressed`, `isFinishing` and `findViewById` work unchanged.

`Activity`, `Uri` and `shadowOf` are already imported, and `AdmodJalnotiaAppActivity` and `Robolectric` are too, so no import changes. Everything stays inside the test class as private static methods, so `TopicsAndPhrasesTest` keeps its `row` and `text` helpers untouched. The other-apps test still gets the activity from `list.getContext()`.

After this, adding a check such as another row's button or another store link takes one short line, and the store URI format is written once. I run the five tests before and after the change to confirm that the assertions and their order are the same.

@@ -58,12 +58,32 @@
         return list;
     }
 
+    /** The text of one view in the row at the given position of the list. */
+    private static String cell(ListView list, int position, int id) {
+        return TopicsAndPhrasesTest.text(TopicsAndPhrasesTest.row(list, position), id);
+    }
+
+    /** Clicks one view in the row at the given position of the list. */
+    private static void click(ListView list, int position, int id) {
+        TopicsAndPhrasesTest.row(list, position).findViewById(id).performClick();
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(TopicsAndPhrasesTest.text(TopicsAndPhrasesTest.row(list, i), R.id.tv_title));
+            names.add(cell(list, i, R.id.tv_title));
         }
         return names;
+    }
+
+    /** Checks that the next activity started from the screen opens the store page of the package. */
+    private static void assertOpensStore(Activity activity, String packageName) {
+        assertEquals(Uri.parse("market://details?id=" + packageName), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** Builds and sets up the promotion screen for the given intent. */
+    private static AdmodJalnotiaAppActivity showPromotion(Intent ad) {
+        return Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, ad).setup().get();
     }
 
     /**
@@ -86,13 +106,13 @@
         // The installed German app goes last, behind the others in weight order, and its row
         // offers OPEN.
         assertEquals(List.of("Spanish Phrasebook", "Italian Phrasebook", "German Phrasebook"), names(list));
-        assertEquals("OPEN", TopicsAndPhrasesTest.text(TopicsAndPhrasesTest.row(list, 2), R.id.tv_install));
-        assertEquals("INSTALL", TopicsAndPhrasesTest.text(TopicsAndPhrasesTest.row(list, 0), R.id.tv_install));
+        assertEquals("OPEN", cell(list, 2, R.id.tv_install));
+        assertEquals("INSTALL", cell(list, 0, R.id.tv_install));
 
         Activity activity = (Activity) list.getContext();
-        TopicsAndPhrasesTest.row(list, 0).findViewById(R.id.tv_install).performClick();
-        assertEquals(Uri.parse("market://details?id=com.jalnotia.speakspanish"), shadowOf(activity).getNextStartedActivity().getData());
-        TopicsAndPhrasesTest.row(list, 0).findViewById(R.id.btn_share).performClick();
+        click(list, 0, R.id.tv_install);
+        assertOpensStore(activity, "com.jalnotia.speakspanish");
+        click(list, 0, R.id.btn_share);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text joins the name, the description and the store link with newlines.
         assertEquals("Spanish Phrasebook\nEveryday Spanish phrases with audio.\nhttps://play.google.com/store/apps/details?id=com.jalnotia.speakspanish",
@@ -146,7 +166,7 @@
             assertEquals(AdmodJalnotiaAppActivity.class.getName(), ad.getComponent().getClassName());
             assertEquals(packageName, ((AppEntry) ad.getSerializableExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY)).getStrpackage());
             // Running the promotion screen is what records the app as shown once.
-            Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, ad).setup();
+            showPromotion(ad);
             assertEquals(1, ReferenceControl.getIntValue(app, packageName));
         }
         // After all three apps were shown once, the next leave asks for a rating instead.
@@ -182,7 +202,7 @@
 
         rating = rate(R.id.tv_rating);
         assertTrue(ReferenceControl.isRatedApp(app));
-        assertEquals(Uri.parse("market://details?id=com.jalnotia.speakfrench"), shadowOf(rating).getNextStartedActivity().getData());
+        assertOpensStore(rating, "com.jalnotia.speakfrench");
 
         rating = rate(R.id.tv_facebook);
         // The fanpage button opens a web page on the social site's host.
@@ -199,12 +219,12 @@
         AppEntry entry = new AppEntry();
         entry.setStrpackage("com.jalnotia.speakgerman");
         Intent ad = new Intent(app, AdmodJalnotiaAppActivity.class).putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, entry);
-        AdmodJalnotiaAppActivity promotion = Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, ad).setup().get();
+        AdmodJalnotiaAppActivity promotion = showPromotion(ad);
         // Back does not close the promotion screen either. Its install button opens the store page
         // for the promoted package.
         promotion.onBackPressed();
         assertFalse(promotion.isFinishing());
         promotion.findViewById(R.id.tv_install).performClick();
-        assertEquals(Uri.parse("market://details?id=com.jalnotia.speakgerman"), shadowOf(promotion).getNextStartedActivity().getData());
+        assertOpensStore(promotion, "com.jalnotia.speakgerman");
     }
 }
